Saving captured evidence reports only "存证成功" or a bare "存证失败". When it fails, the user cannot tell whether the file was missing, could not be read, or the digest or timestamp could not be stored. An empty capture is hashed and stored as if it were real evidence. An unexpected runtime error on the worker thread never reaches the result step, so the loading view stays up. A discarded capture that cannot be deleted stays on the device without any notice. Each failure should be reported in a way that names what went wrong.

Today the worker in computeFileDigest folds every outcome into one boolean. The outcome is false when putWithDigest returns false, when putValue returns false, or when digest throws an IOException. The posted runnable then shows "存证成功" or "存证失败". Only IOException is caught. Anything unchecked thrown by the digest store, by SignUtils.utcTimestamp or by the hashing escapes the Runnable. The code that hides the loading view and shows the toast never runs, so the loading view stays up. The escaping exception probably also reaches the thread's uncaught handler, depending on how ThreadPool runs its tasks.

The failures have different causes, and the user would act differently on each. If the file is missing, the capture has to be retaken. If reading fails, another attempt may help. If the digest store refuses the entry, retaking the capture will not help. If the digest was stored but the timestamp was not, the data is half written. The existing comment already says the digest entry is not undone in that case, so that failure deserves its own message. A single "存证失败" hides all of this.

An empty file is a separate gap. The loop in digest treats a zero-length stream as valid input, because the first read returns -1 and the digest of no bytes is returned. A zero-byte capture therefore gets a digest and a timestamp and the user sees "存证成功". The stored pair would only prove that nothing was captured. Rejecting a zero-length file before hashing is cheap, because File.length is already available.

I keep digest unchanged. FileListPresenter calls it directly to compare against the stored hex, so its signature, its IOException and its lowercase hex output must stay as they are. All new handling lives in the worker in computeFileDigest. It checks file.isFile() first and then file.length() == 0. After that come the two store calls, now as separate branches of an if/else chain instead of one && expression. The order is kept: digest first, timestamp only after the digest has been stored. Each branch assigns a message. FileNotFoundException is caught before IOException, because the file can still vanish or become unreadable between the check and the open. That case gets the same "file missing" message. Other IOExceptions get a read-error message.

Catching RuntimeException is a judgement call. I could leave it to escape and post the result from a finally block instead. But then the user sees a generic failure and the process may still take the crash, which is worse for a capture screen. Catching it and reporting plain "存证失败" ends every run the same way: the loading view is hidden and a toast is shown. I keep the existing text "存证失败" for this fallback, so the unexplained case reads as it does today.

The messages become private static final constants, and "存证成功" and "存证失败" keep their exact wording. The main-thread posting moves into a small private postResult(String) helper. It keeps the Handler on the main looper, the view null check and ToastUtil.showBottomToast(context, …) exactly as they are. The only difference is that the helper takes the message instead of choosing between two texts. The worker now ends with one call to it, whatever branch or catch it took.

deleteTempFile currently ignores the result of File.delete(), and its comment says so. I check the result. If delete returns false and the file still exists, the user gets a toast saying the temporary file could not be deleted. Checking exists as well keeps the case where the file was already gone from counting as a failure. The path is still cleared either way, and the comment is rewritten to say so. The caller probably calls deleteTempFile on the UI thread, in response to a discard action, so a direct toast call fits there. The first-call-wins contract between the two methods is untouched. computeFileDigest still clears filePath before any work starts.

Take two example inputs. First, the path names a file that no longer exists. Today the FileInputStream constructor throws FileNotFoundException, digest propagates it, saved is false and the user sees "存证失败". With the new lines, isFile() is false, nothing is stored and the user sees "存证失败：文件不存在". Second, the path names a zero-byte file. Today digest returns the SM3 of empty input, both store calls run, and if both return true the user sees "存证成功" for an empty capture. With the new lines the length check stops it, no entry is written and the toast reads "存证失败：文件为空".

Take a third input where putWithDigest returns true and putValue returns false. Today that is "存证失败" with a digest entry left behind. Now it is "存证失败：时间戳保存失败", which tells someone looking at the store why an entry has a digest but no timestamp. No rollback is added. Whether the digest store can remove an entry still has to be checked, and the stored format is not mine to change here.

The file-level comment at the top says the result is reported on the main thread. I widen it to say that either success or the failing step is reported, and that an undeletable discarded file is reported too. I also give computeFileDigest a short javadoc listing the outcomes, since the screens that call it are the ones whose users see these toasts.

Tests should cover each of the following. A missing path gives the "file missing" message and calls neither store method. A zero-length file gives the "empty file" message and stores nothing. putWithDigest returning false gives the digest message and never calls putValue. putValue returning false gives the timestamp message. A store that throws IllegalStateException still ends with hideLoading and "存证失败". A successful run still shows "存证成功". For deleteTempFile, a file in a read-only directory should produce the deletion toast. An already-deleted file should produce no toast. The path must be cleared in both cases.

@@ -2,8 +2,8 @@
  * Finishes capturing one evidence file. The screen sets the path, and then either
  * computeFileDigest records the file or deleteTempFile deletes it. Both clear the path, so only
  * the first of the two calls acts. Recording hashes the file with SM3 on a worker thread, stores
- * the hex digest and a UTC timestamp under the file name, and reports the result on the main
- * thread.
+ * the hex digest and a UTC timestamp under the file name, and reports on the main thread either
+ * success or the step that failed. A discarded file that cannot be deleted is reported as well.
  */
 package cn.valnetia.electronic.app.personal.certificate;
 
@@ -17,6 +17,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,15 @@
 public class RealNameAuthPresenter<V extends LoadingActivityView> extends BasePresenter<V> {
 
     private String filePath;
+
+    private static final String MSG_SAVED = "存证成功";
+    private static final String MSG_FAILED = "存证失败";
+    private static final String MSG_NO_FILE = "存证失败：文件不存在";
+    private static final String MSG_EMPTY_FILE = "存证失败：文件为空";
+    private static final String MSG_READ_ERROR = "存证失败：读取文件出错";
+    private static final String MSG_DIGEST_NOT_SAVED = "存证失败：摘要保存失败";
+    private static final String MSG_TIME_NOT_SAVED = "存证失败：时间戳保存失败";
+    private static final String MSG_DELETE_FAILED = "临时文件删除失败";
 
     public RealNameAuthPresenter() {
         super();
@@ -60,6 +70,11 @@
         return Hex.toHexString(out);
     }
 
+    /**
+     * Records the file set by setFilePath. The toast names the outcome: success, a missing or
+     * empty file, a read error, or which of the two store writes failed. Any other failure is
+     * reported as a plain failure, so the loading view is always hidden.
+     */
     public void computeFileDigest() {
         final String path = filePath;
         // Cleared before the work starts, so a second call or a later deleteTempFile cannot act on
@@ -72,38 +87,62 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean saved;
+                String message;
                 File file = new File(path);
                 try {
-                    // Because of &&, the timestamp is stored only after the digest has been
-                    // stored. If putValue fails, saved is false, and the digest entry is not
-                    // undone here.
-                    saved = StoreProvider.getDigestStore().putWithDigest(file.getName(), digest(file))
-                            && StoreProvider.getDigestStore().putValue(file.getName(), SignUtils.utcTimestamp());
+                    if (!file.isFile()) {
+                        message = MSG_NO_FILE;
+                    } else if (file.length() == 0) {
+                        // An empty capture would get a digest that vouches for nothing.
+                        message = MSG_EMPTY_FILE;
+                    } else if (!StoreProvider.getDigestStore().putWithDigest(file.getName(), digest(file))) {
+                        message = MSG_DIGEST_NOT_SAVED;
+                    } else if (!StoreProvider.getDigestStore().putValue(file.getName(), SignUtils.utcTimestamp())) {
+                        // The timestamp is stored only after the digest has been stored. The
+                        // digest entry is not undone here.
+                        message = MSG_TIME_NOT_SAVED;
+                    } else {
+                        message = MSG_SAVED;
+                    }
+                } catch (FileNotFoundException e) {
+                    // The file vanished or became unreadable between the check and the read.
+                    message = MSG_NO_FILE;
                 } catch (IOException e) {
-                    saved = false;
+                    message = MSG_READ_ERROR;
+                } catch (RuntimeException e) {
+                    // Without this the result would never be posted and the loading view would
+                    // stay up.
+                    message = MSG_FAILED;
                 }
-                final boolean ok = saved;
-                // The result goes back to the main looper because view and toast calls belong on
-                // the UI thread. The null check covers a view that was detached while the hashing
-                // ran.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        ToastUtil.showBottomToast(context, ok ? "存证成功" : "存证失败");
-                    }
-                });
+                postResult(message);
+            }
+        });
+    }
+
+    /**
+     * The result goes back to the main looper because view and toast calls belong on the UI
+     * thread. The null check covers a view that was detached while the hashing ran.
+     */
+    private void postResult(final String message) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                ToastUtil.showBottomToast(context, message);
             }
         });
     }
 
     public void deleteTempFile() {
         if (filePath != null) {
-            // The result of delete is not checked; the path is cleared either way.
-            new File(filePath).delete();
+            File file = new File(filePath);
+            // The path is cleared either way. A file that is still there afterwards is reported,
+            // so a discarded capture does not stay on the device unnoticed.
+            if (!file.delete() && file.exists()) {
+                ToastUtil.showBottomToast(context, MSG_DELETE_FAILED);
+            }
             filePath = null;
         }
     }
